The splash screen decides where the app goes next, but it barely says why. The launch path records nothing about the first-launch flag or which screen it opened. The delayed path does not say whether server info or verification decided between login and main. A deep link with an unknown type returns without a trace, and so does a launch with no intent. Pressing back during the delay, which cancels navigation, is also silent. Logcat should explain each routing decision and each skipped navigation, without writing out the server info or the token.

The activity has two routing paths. init posts a Runnable for 1000 ms. The Runnable reads the first-launch flag from SharedPreference and opens HomeActivity or MainActivity1. handleIntent looks at the launch URI, stored server info and verification state, and either routes straight to MainActivity1 or falls back to navigateDelayed. navigateDelayed waits another second and picks LoginActivity or MainActivity1. Both delayed Runnables return early when isFinishing() is true, which happens after onBackPressed calls finish().

Today the only log output comes from handleIntent: the received URI, plus two fixed messages for the default and the direct path. init logs nothing, so nobody can tell from logcat whether HomeActivity appeared because getIsFirst() returned true or for some other reason. navigateDelayed also logs nothing. Its condition is lopsided, opening login only when serverInfo is empty and verification has not passed, so knowing both inputs at decision time matters when someone asks why they landed on the main screen. The early returns on isFinishing() are silent too, so a splash that simply closed looks the same as one whose navigation never ran.

handleIntent has two more silent exits. When type is anything other than "1", it returns with no activity started and nothing scheduled, so the user is left on the splash layout. When getIntent() is null, the method does nothing at all. Both deserve a warning, because neither is a normal outcome.

I want one log line per decision point, each carrying the inputs that drove that decision. init logs that navigation is scheduled and then, inside run, the isFirst value and the class name of the chosen target. navigateDelayed does the same with two facts: whether serverInfo is empty and whether verification passed. Each Runnable also logs when isFinishing() makes it skip, and onBackPressed logs that the splash is closing before its pending navigation.

I add how long each Runnable actually waited. Both paths promise about one second, and a busy main looper can stretch that. I take SystemClock.uptimeMillis() when scheduling and subtract it inside run. I choose uptimeMillis over currentTimeMillis because Handler.postDelayed is measured against the same uptime clock, so the two numbers are directly comparable. This needs the android.os.SystemClock import. The start time is held in a final local so the anonymous Runnable can capture it.

In handleIntent, the fallback branch fires when any of three things is missing. Logging one combined "missing" list is more useful than the existing fixed message, because the branch otherwise cannot tell a missing URI from a failed verification. I put that list in a small private static helper, describeMissing, which names each absent piece as uri, serverInfo or verification. When none are missing it returns an empty string. That cannot happen inside the branch, but the helper stays total. For the URI branch, I log a debug line with scheme, host, path and type, which are already parsed there and, apart from type, currently unused. For the token I log only whether it is present and non-empty. The stored server info is never printed either, only whether it is empty. A warning then covers the unsupported-type return and the null-intent case, which gains an else on the outer if.

I keep the existing Log.e calls in handleIntent exactly as they are, including their escaped message texts and the "initIntent" prefix. Someone may already filter on those lines, and the task is to add diagnostics, not reword what exists. The new lines use Log.i for normal decisions, Log.d for scheduling and parsed fields, and Log.w for the dead ends. Reading the result by severity then makes sense even though the older lines stay at error level.

One alternative would be a single wrapper that logs every startActivity call. That would record where the app went but not why, and the "why" is what is missing here. It also would not cover the paths that start nothing: the isFinishing() skips, the unsupported type, the null intent. Logging at the decision points covers all of those.

Routing behaviour does not change. In init, the flag is now read once into a local isFirst and then tested. That is the same single getIsFirst() call as before, just named. The target log in init is written before startActivity. In navigateDelayed it comes after the if/else, which already started the activity, but still before finish() and the restoration of system UI visibility. Both use intent.getComponent().getClassName(). These intents are always built with an explicit class, so getComponent() is non-null.

handleIntent is private, and within this class I find no call to it, so its new lines probably matter only once it is wired up. They still describe its paths correctly, and they cost nothing until then.

For a concrete case, take a first launch where the flag is true and back is not pressed. Today the app reaches HomeActivity and logcat shows nothing from this class. With the change, logcat shows the scheduling line and then "init: isFirst=true, opening com.valvolor.xiaomo.activity.HomeActivity after N ms", where N is the measured wait. If back is pressed during that second, today there is silence. Now the back line appears, followed by "init: splash finishing after N ms, navigation skipped".

Now take a handleIntent call whose URI carries type=2, with server info stored and verification passed. Today the URI line is logged and the method returns, leaving the splash on screen with no further clue. Now a debug line lists the scheme, host, path, type=2 and hasToken, followed by the warning "handleIntent: unsupported type=2, no activity started or scheduled". If instead verification has not passed, the existing default message is joined by "handleIntent: deferring to navigateDelayed, missing: verification". Later, navigateDelayed reports serverInfoEmpty=false, verificationPassed=false and the MainActivity1 class it opened, which makes the lopsided condition visible.

A test would drive the activity with a Robolectric looper. For each combination of the first-launch flag, serverInfo emptiness and verification state, it would assert that the started activity is unchanged and that the logged decision matches. It should also check that the stored server info and the token query value never appear in any log output, and that pressing back before the looper advances produces the skip line and starts nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: closing splash, pending navigation will be skipped");
         finish();
     }
 
@@ -48,21 +50,28 @@
      * run, so the first-launch flag is read at navigation time, not at onCreate.
      */
     private void init() {
+        final long scheduledAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "init: scheduling navigation in 1000 ms");
         //延时1秒后跳转
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                long waited = SystemClock.uptimeMillis() - scheduledAt;
                 // Back during the delay already closed the splash: open nothing.
                 if (isFinishing()) {
+                    Log.i(TAG, "init: splash finishing after " + waited + " ms, navigation skipped");
                     return;
                 }
                 Intent intent;
                 SharedPreference pref = new SharedPreference(getApplication());
-                if(pref.getIsFirst()) {//首次启动进入HomeActivity
+                boolean isFirst = pref.getIsFirst();
+                if(isFirst) {//首次启动进入HomeActivity
                     intent = new Intent(SplashActivity.this, HomeActivity.class);
                 }
                 else { //否则进入主界面
                     intent = new Intent(SplashActivity.this, MainActivity1.class);
                 }
+                Log.i(TAG, "init: isFirst=" + isFirst + ", opening "
+                        + intent.getComponent().getClassName() + " after " + waited + " ms");
                 startActivity(intent);
                 finish();
             }
@@ -83,6 +92,8 @@
             // both to be missing before it opens LoginActivity.
             if(uri == null || serverInfo.isEmpty() || !isOK) {
                 Log.e(TAG, "initIntent: \u542f\u52a8\u9ed8\u8ba4\u754c\u9762");
+                Log.i(TAG, "handleIntent: deferring to navigateDelayed, missing: "
+                        + describeMissing(uri, serverInfo, isOK));
                 navigateDelayed(decorView, uiOptions );
                 return;
             }
@@ -95,24 +106,36 @@
 
                 // Only type "1" navigates; any other or absent type returns without starting or
                 // scheduling an activity.
+                Log.d(TAG, "handleIntent: scheme=" + scheme + ", host=" + host + ", path=" + path
+                        + ", type=" + type + ", hasToken=" + (token != null && !token.isEmpty()));
                 if ("1".equals(type)) {
                     //直接打开
                     Log.e(TAG, "initIntent: \u8df3\u8f6c\u5230\u4e3b\u754c\u9762");
                     Intent intent1 = new Intent(SplashActivity.this, MainActivity1.class);
                     startActivity(intent1);
                     finish();
+                } else {
+                    Log.w(TAG, "handleIntent: unsupported type=" + type
+                            + ", no activity started or scheduled");
                 }
                 return ;
             }
+        } else {
+            Log.w(TAG, "handleIntent: no launch intent, nothing routed");
         }
     }
 
     private void navigateDelayed(View decorView, int uiOptions ) {
+        final long scheduledAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "navigateDelayed: scheduling navigation in 1000 ms");
         //延时1秒，跳转到主界面或登录页面
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                long waited = SystemClock.uptimeMillis() - scheduledAt;
                 // Back during the delay already closed the splash: open nothing.
                 if (isFinishing()) {
+                    Log.i(TAG, "navigateDelayed: splash finishing after " + waited
+                            + " ms, navigation skipped");
                     return;
                 }
                 Intent intent;
@@ -129,10 +152,31 @@
                     intent = new Intent(SplashActivity.this, MainActivity1.class);
                     startActivity(intent);
                 }
+                Log.i(TAG, "navigateDelayed: serverInfoEmpty=" + serverInfo.isEmpty()
+                        + ", verificationPassed=" + isOK + ", opened "
+                        + intent.getComponent().getClassName() + " after " + waited + " ms");
                 finish();
                 decorView.setSystemUiVisibility(uiOptions);//跳转时还原界面设置
             }
         }, 1000);
 
     }
+
+    /**
+     * Names each routing prerequisite that is absent, for the deferral log in handleIntent.
+     * Only emptiness is reported for the server info, never its value.
+     */
+    private static String describeMissing(Uri uri, String serverInfo, boolean isOK) {
+        StringBuilder missing = new StringBuilder();
+        if (uri == null) {
+            missing.append("uri ");
+        }
+        if (serverInfo.isEmpty()) {
+            missing.append("serverInfo ");
+        }
+        if (!isOK) {
+            missing.append("verification ");
+        }
+        return missing.toString().trim();
+    }
 }
